The section header binder for the task list is harder to read and extend than it needs to be. The section kinds appear only as the bare numbers 0, 1 and 2. The title and the icon each repeat the same nested type check. The days-left label packs the limit, the unit conversion and the day length into one long inline expression. The nested target grid's setup sits inline in the main bind method.

Restructure the binder so each kind is named, the title and icon choice and the days-left rule each live in one readable place, and `convert` reads as a short outline. Every row must render exactly as it does today. Callers that build sections with 0, 1 and 2 must keep working unchanged.

Today `convert` does four things in one long body. It picks a title and an icon for the section. It shows a "限时N天" label for the new-user section. It sets the top corner radius of the title background. It optionally binds a nested grid of daily targets. Each of these is written inline against the raw `type` int, so the reader has to remember that 2 means the welfare section, 1 the daily section and anything else the new-user section.

The duplication is clearest in the header. The icon is chosen with `type == 2 ? welfare : type == 1 ? daily : new_user`. On the next line the title is chosen with exactly the same nested ternary shape: `type == 2 ? "高额任务" : type == 1 ? "每日小目标" : "我的任务"`. Two parallel chains have to be kept in step by hand. Adding or reordering a kind means touching both, and the bare 0 in `type == 0` for the time label is a third place that encodes the same meaning.

The days-left expression is the other dense spot. `30 - (int) ((b1.c() - section.startTime * 1000L) / (24L * 60L * 60L * 1000L))` mixes three ideas in one argument to `String.format`: the 30-day limit, the seconds-to-milliseconds conversion of `startTime`, and the length of a day. The explanatory comment above it is longer than the code, which suggests the code should explain itself better.

My plan is to give the kinds names on `TaskSection` itself: `TYPE_NEW_USER = 0`, `TYPE_DAILY = 1` and `TYPE_WELFARE = 2`, as `public static final int`. They belong with the value class, because that is what the callers construct. Making them compile-time constants means they can serve as `switch` labels. The constructor and public fields stay exactly as they are, so the model code that passes literal 0, 1 and 2 keeps compiling and producing the same sections. The numbers are unchanged, so nothing about stored or server-provided values changes either.

For title and icon I add two small static helpers, `getSectionTitle(int)` and `getSectionIcon(int)`. Each is a `switch` with `TYPE_WELFARE`, `TYPE_DAILY` and a `default` branch. The `default` branch matters. The current ternaries send every value other than 2 and 1 to the new-user title and icon, not only 0, so I deliberately use `default` rather than a `case TYPE_NEW_USER`, which would leave other values unhandled. I considered a single lookup returning a pair, or an enum carrying both strings and icons. An enum would force callers off plain ints or need a conversion step, and a pair type is heavier than two five-line switches. Keeping two switches that share the same constant labels is enough to remove the hand-synchronised ternaries.

The days-left rule moves into `getDaysLeft(long startTime)`. It keeps the same `b1.c()` call, the same `startTime * 1000L` scaling and the same integer truncation, and names the pieces with `TIME_LIMIT_DAYS = 30` and `MILLIS_PER_DAY = 24L * 60L * 60L * 1000L`. The cast to `int` still applies to the quotient only, and there is still no lower bound. A start time more than 30 days back still produces zero or a negative number, as today. This is a structural change, not a behaviour fix, and the existing comment moves onto the helper. The `startTime` field doc says it is "multiplied by 1000 in convert". That stops being true once the scaling lives in the helper, so I update it to name the helper.

Here are two worked values. Suppose the clock minus `startTime * 1000` is 302,400,000 ms. Today that is 302,400,000 / 86,400,000 = 3 after truncation, so the label reads "限时27天". With the helper, `elapsedMillis` is 302,400,000, the quotient is 3, and `TIME_LIMIT_DAYS - 3` is again 27. Now take a section with type 5. Today the ternaries give "我的任务" and the new-user icon. The time label is hidden because `type == 0` is false, and no targets are shown because `type == 1` is false. With the switches, type 5 hits `default` in both helpers, giving the same title and icon. The time-label check becomes `type == TaskSection.TYPE_NEW_USER`, still false, and the target check is `type == TaskSection.TYPE_DAILY`, still false.

The radius block can be simplified without changing its effect. Currently `radius` starts at 0 and is overwritten with `x0.a(12.0F)` when `hasRadius` is true. A single conditional expression says the same thing. Both `setTopLeftRadius` and `setTopRightRadius` are still called on every bind, so a recycled row still gets reset to 0.

The target section has its own small duplication of intent. A mutable `isShowTarget` flag starts false and is flipped inside an `if` whose condition is a three-part null and emptiness check. I fold the null-and-empty test into `hasTargetTasks(SmallTarget)` and compute the flag in one expression: `type == TaskSection.TYPE_DAILY && hasTargetTasks(section.target)`. The group visibility line stays where it is, so the GONE branch is still taken in every other case. Inside the visible branch, the finish-count span and the grid setup move to an instance method, `bindTargets(holder, context, target)`. It must be an instance method because it hands `taskFragment` to each new `TaskTargetAdapter`. It still builds a fresh adapter and a three-column `GridLayoutManager` per bind, and it still calls `setFocusable(false)` on the list. I keep those exactly, because changing adapter reuse would be a separate behavioural decision.

No imports change. `SmallTarget`, `Context`, `CommonViewHolder`, `CollectionUtils`, `SpanUtils`, `Color`, `GridLayoutManager` and `RecyclerView` are all already imported. The `switch` labels reference the new constants, which are compile-time constants, so they are valid case labels. The `R.mipmap` values appear only as return values, not as labels, which matters if the resource ids are not final in this module. The chained `holder.b(...).f(...).c(...)` call keeps its shape, with only its arguments replaced by the helper calls.

A test for this would pin the mapping and the arithmetic rather than the layout. `getSectionTitle` should give "高额任务" for 2, "每日小目标" for 1, and "我的任务" for 0 and for any other value such as -1 or 5. `getSectionIcon` should give the matching icon for the same inputs. For `getDaysLeft`, it is worth checking that a start time half a day back still gives 30, 3.5 days back gives 27, and 31 days back gives -1, confirming truncation and the missing floor. For the target flag, a type-1 section with a null target, with an empty task list and with one task should give hidden, hidden and visible. A type-2 section with tasks should stay hidden.

After this, `convert` reads as an outline: header, optional time label, corner radius, optional targets. Each rule it relies on is stated once, under a name.

@@ -31,6 +31,12 @@
 
     private TaskFragment taskFragment;
 
+    /**
+     * Length of the new-user time limit, in days.
+     */
+    private static final int TIME_LIMIT_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public TaskSectionAdapter(TaskFragment taskFragment) {
         this.taskFragment = taskFragment;
     }
@@ -46,64 +52,94 @@
         int type = section.type;
 
         // 节标题
-        int iconResId = type == 2 ?
-                R.mipmap.main_ic_task_welfare :
-                type == 1 ?
-                        R.mipmap.main_ic_task_daily :
-                        R.mipmap.main_ic_task_new_user;
-        holder.b(R.id.main_tv_task_section_type, type == 2 ? "高额任务" : type == 1 ? "每日小目标" : "我的任务")
-                .f(R.id.main_iv_task_section_type, iconResId)
-                .c(R.id.main_rtv_task_section_time, SessionUtils.isLoggedIn() && type == 0);
-        if (type == 0) {
-            // Days left are 30 minus whole days elapsed: the difference from startTime times 1000
-            // is divided by 86,400,000. A difference of 302,400,000 gives 3, so the label reads
-            // 30-3=27. Integer division truncates, and no lower bound is applied.
-            holder.b(R.id.main_rtv_task_section_time, String.format("限时%d天", 30 - (int) ((com.blankj.utilcode.util.b1.c() - section.startTime * 1000L) / (24L * 60L * 60L * 1000L))));
+        holder.b(R.id.main_tv_task_section_type, getSectionTitle(type))
+                .f(R.id.main_iv_task_section_type, getSectionIcon(type))
+                .c(R.id.main_rtv_task_section_time, SessionUtils.isLoggedIn() && type == TaskSection.TYPE_NEW_USER);
+        if (type == TaskSection.TYPE_NEW_USER) {
+            holder.b(R.id.main_rtv_task_section_time, String.format("限时%d天", getDaysLeft(section.startTime)));
         }
 
         // 标题背景圆角
-        int radius = 0;
         // Without hasRadius the radius stays 0, and both top corners are still set, so a recycled
         // row never keeps an earlier radius.
-        if (section.hasRadius) {
-            radius = com.blankj.utilcode.util.x0.a(12.0F);
-        }
+        int radius = section.hasRadius ? com.blankj.utilcode.util.x0.a(12.0F) : 0;
         RadiusTextView titleBgView = holder.e(R.id.main_tv_task_item_title_bg);
         titleBgView.getDelegate().setTopLeftRadius(radius);
         titleBgView.getDelegate().setTopRightRadius(radius);
 
         // 目标
-        boolean isShowTarget = false;
         // Targets show only for type 1 with a non-null target whose task list is non-empty; in
         // every other case the group below is set to GONE.
-        if (type == 1 && section.target != null && !CollectionUtils.isEmpty(section.target.getTask())) {
-            isShowTarget = true;
-        }
+        boolean isShowTarget = type == TaskSection.TYPE_DAILY && hasTargetTasks(section.target);
         Group targetGroupView = holder.e(R.id.main_group_task_item_target);
         targetGroupView.setVisibility(isShowTarget ? View.VISIBLE : View.GONE);
         if (isShowTarget) {
-            RecyclerView targetListView = holder.e(R.id.main_rv_task_section_target);
+            bindTargets(holder, context, section.target);
+        }
+    }
 
-            targetListView.setFocusable(false);
-            holder.b(R.id.main_tv_task_section_finish_count,
-                    new SpanUtils().a("今日已有").a(String.valueOf(section.target.getDaily_finish_user_count()))
-                            .g(Color.parseColor("#FFFFDB9E")).d().a("人通关").b());
+    private static String getSectionTitle(int type) {
+        switch (type) {
+            case TaskSection.TYPE_WELFARE:
+                return "高额任务";
+            case TaskSection.TYPE_DAILY:
+                return "每日小目标";
+            default:
+                return "我的任务";
+        }
+    }
 
-            // A new adapter and a three-column GridLayoutManager are set on each bind, built from
-            // this section's task list.
-            TaskTargetAdapter targetAdapter = new TaskTargetAdapter(section.target.getTask(), taskFragment);
-            targetListView.setLayoutManager(new GridLayoutManager(context, 3));
-            targetListView.setAdapter(targetAdapter);
+    private static int getSectionIcon(int type) {
+        switch (type) {
+            case TaskSection.TYPE_WELFARE:
+                return R.mipmap.main_ic_task_welfare;
+            case TaskSection.TYPE_DAILY:
+                return R.mipmap.main_ic_task_daily;
+            default:
+                return R.mipmap.main_ic_task_new_user;
         }
+    }
+
+    /**
+     * Days left are 30 minus whole days elapsed: the difference from startTime times 1000
+     * is divided by 86,400,000. A difference of 302,400,000 gives 3, so the label reads
+     * 30-3=27. Integer division truncates, and no lower bound is applied.
+     */
+    private static int getDaysLeft(long startTime) {
+        long elapsedMillis = com.blankj.utilcode.util.b1.c() - startTime * 1000L;
+        return TIME_LIMIT_DAYS - (int) (elapsedMillis / MILLIS_PER_DAY);
+    }
+
+    private static boolean hasTargetTasks(SmallTarget target) {
+        return target != null && !CollectionUtils.isEmpty(target.getTask());
+    }
+
+    private void bindTargets(CommonViewHolder holder, Context context, SmallTarget target) {
+        RecyclerView targetListView = holder.e(R.id.main_rv_task_section_target);
+
+        targetListView.setFocusable(false);
+        holder.b(R.id.main_tv_task_section_finish_count,
+                new SpanUtils().a("今日已有").a(String.valueOf(target.getDaily_finish_user_count()))
+                        .g(Color.parseColor("#FFFFDB9E")).d().a("人通关").b());
+
+        // A new adapter and a three-column GridLayoutManager are set on each bind, built from
+        // this section's task list.
+        TaskTargetAdapter targetAdapter = new TaskTargetAdapter(target.getTask(), taskFragment);
+        targetListView.setLayoutManager(new GridLayoutManager(context, 3));
+        targetListView.setAdapter(targetAdapter);
     }
 
     /**
      * Plain value carrier for one section row; its public fields are read directly in convert.
      */
     public static class TaskSection {
+        public static final int TYPE_NEW_USER = 0;
+        public static final int TYPE_DAILY = 1;
+        public static final int TYPE_WELFARE = 2;
+
         public int type;
         /**
-         * Multiplied by 1000 in convert before the elapsed days are taken.
+         * Multiplied by 1000 in getDaysLeft before the elapsed days are taken.
          */
         public long startTime;
         public boolean hasRadius;
